Collect tasks 12 to 15 can never be taken. The task table and the task texts in the game strings both hold five collect tasks, 11 to 15, one for each of the first five stage materials. The town, however, has only one task giver, and it always hands out task 11 (the 山贼徽章 from 呼啸之山).

The town should offer every collect task, each through its own task giver. Each giver should say where its material is found and what level is advised. Task 11's giver should stay exactly as it is now, and the NPCs the town already places should stay where they are.

Today `town()` places seven NPCs. The task giver stands at (14, 19) and runs the script {TALKED, 0, SAY, 0, ASK, 1, TASK, 11}. Its dialogue is hard-wired to `AREA[0]` and `MATERIAL[0]`. The task side is more general. `taskType` and `taskItem` treat every n from 11 up as a collect task for material n − 11, so with `TASKS` = 16 there are five of them. `strGameData` writes a title and description for all sixteen. Tasks 12 to 15 are therefore fully defined data that no script ever starts. Their materials (狼牙, 狼皮, 石像碎片, 幽灵之尘) drop in stages 1 to 4, which a player does reach.

The number 11 appears in four places: three times inside `taskType`/`taskItem`, and once in the town script. I want a single named boundary for "first collect task". Both the task functions and the town should read it, so the set of offered tasks cannot drift from the set the table marks as collect tasks.

I could give one giver several tasks by chaining ASK/TASK steps. I don't know how the script engine behaves when a second TASK step runs while a task is already active, so that would be guessing. One NPC per task reuses exactly the script shape that works today; only the task number changes. It also needs nothing new from the map writer. `npc()` already builds a TALKED script, registers its texts and places the look with `ROW_NPC`.

Dialogue comes from a small helper keyed by task number. It takes the material and area from `taskItem` and `area`, and adds the recommended level from `stageLevel`. For the first collect task it keeps today's exact opening, "城外的山贼越来越猖狂了，", so task 11 reads as before.

Take n = 11. Then `taskItem` gives 0, `area(0)` is 0, and the text is "城外的山贼越来越猖狂了，需要有人去呼啸之山收集山贼徽章。", which is identical to the current string. Take n = 13. Today no NPC offers it. Afterwards a giver stands at (8, 19) and says "需要有人去呼啸之山收集狼皮。建议等级11级。", because `taskItem(13)` = 2 and `stageLevel(2)` = 1 + 5·2 = 11. For n = 15 the item is 4, `area(4)` = 1 (七星之塔) and the level is 21. That giver stands at (2, 19).

Placement and order matter more than they look. Objects and trigger ids come out in call order, since `trigger()` returns `scripts.size()`. So I keep the task 11 giver exactly where it is in the sequence. The new givers go after the pet arena NPC, which leaves the stage guide and pet arena with the same trigger ids (6 and 7) and the same object positions as today. The new givers run west along y = 19 from x = 14 in steps of three: 11, 8, 5, 2. That row is clear of the talent master, shop, warehouse and smith on y = 12. It is also clear of the stage guide at (26, 16) and the pet arena at (25, 19). x = 2 is still inside the wall at x = 0. This layout holds five collect tasks; if `TASKS` ever grew past that, the row would run into the wall and the layout would have to change. All givers share `Ids.npc(TASK_GIVER)`, so the map's look set and the images and frames written for it do not change.

What else changes: the town Javadoc, which currently says "task giver (task 11)", and a one-line note on the new boundary constant. `taskType`/`taskItem` return the same values for every n. The task table, `strGameData`, the other maps and the three entry points DataGen calls are untouched, and DataGen keeps getting the same strings and offsets. Only resmap4.bin grows, by four objects, four scripts and their texts.

A check should read back the town map and confirm three things. First, there are exactly `TASKS` − 11 TALKED scripts ending in TASK n, for n = 11..15. Second, task 11's text string is byte-for-byte what it was. Third, the stage guide and pet arena still carry trigger ids 6 and 7.

@@ -509,13 +509,22 @@
 
 	/** Dataset 7: tasks, read into Games.nGameTask[n][1..3]: type 1 hold items, 2 collect items (taskGood). */
 	static final int TASKS = 16;
+	/** Tasks FIRST_COLLECT_TASK .. TASKS - 1 collect materials 0, 1, ...; the town offers each of them. */
+	static final int FIRST_COLLECT_TASK = 11;
 
 	static int taskType(int n) {
-		return n >= 11 ? 2 : 1;
+		return n >= FIRST_COLLECT_TASK ? 2 : 1;
 	}
 
 	static int taskItem(int n) {
-		return n >= 11 ? n - 11 : n % STAGES;
+		return n >= FIRST_COLLECT_TASK ? n - FIRST_COLLECT_TASK : n % STAGES;
+	}
+
+	/** What the town's task giver for collect task n says before it asks. */
+	static String taskOffer(int n) {
+		int item = taskItem(n);
+		String where = "需要有人去" + AREA[area(item)] + "收集" + MATERIAL[item] + "。";
+		return n == FIRST_COLLECT_TASK ? "城外的山贼越来越猖狂了，" + where : where + "建议等级" + stageLevel(item) + "级。";
 	}
 
 	static int taskNeed(int n) {
@@ -726,8 +735,10 @@
 	}
 
 	/**
-	 * Town: shop, warehouse, blacksmith (Combining), talent master, task giver (task 11), the
-	 * stage guide (stage select) and the pet arena (shop type 5); the player arrives at (TOWN_X, TOWN_Y).
+	 * Town: shop, warehouse, blacksmith (Combining), talent master, one task giver per collect task
+	 * (FIRST_COLLECT_TASK .. TASKS - 1, westward from (14, 19) three cells apart; the later ones are
+	 * placed last so the other NPCs keep their trigger ids), the stage guide (stage select) and the
+	 * pet arena (shop type 5); the player arrives at (TOWN_X, TOWN_Y).
 	 */
 	static MapData town() {
 		MapData m = new MapData(mapName(TOWN), 30, 24, Ids.FLOOR);
@@ -735,10 +746,13 @@
 		npc(m, SHOP, "杂货商人", 14, 12, new int[] { SAY, 0, OPEN, 13, 0 }, "欢迎光临，看看需要些什么吧。");
 		npc(m, WAREHOUSE, "仓库管理员", 18, 12, new int[] { SAY, 0, OPEN, 16, 0 }, "东西太多带不动？放在我这里吧。");
 		npc(m, SMITH, "铁匠", 22, 12, new int[] { SAY, 0, OPEN, 9, 0 }, "给我装备、材料和魂，我就能打造出更好的装备。");
-		npc(m, TASK_GIVER, "任务使者", 14, 19, new int[] { SAY, 0, ASK, 1, TASK, 11 },
-				"城外的山贼越来越猖狂了，需要有人去" + AREA[0] + "收集" + MATERIAL[0] + "。", "是否接受任务？");
+		npc(m, TASK_GIVER, "任务使者", 14, 19, new int[] { SAY, 0, ASK, 1, TASK, FIRST_COLLECT_TASK },
+				taskOffer(FIRST_COLLECT_TASK), "是否接受任务？");
 		npc(m, STAGE_GUIDE, "副本向导", 26, TOWN_Y, new int[] { SAY, 0, OPEN, 17, 0 }, "选择要挑战的副本吧。");
 		npc(m, PET_ARENA, "斗宠师", 25, TOWN_Y + 3, new int[] { SAY, 0, OPEN, 13, 5 }, "让你的宠物接受挑战，赢了有奖励。");
+		for (int n = FIRST_COLLECT_TASK + 1; n < TASKS; n++)
+			npc(m, TASK_GIVER, "任务使者", 14 - 3 * (n - FIRST_COLLECT_TASK), 19, new int[] { SAY, 0, ASK, 1, TASK, n },
+					taskOffer(n), "是否接受任务？");
 		return m;
 	}
 
